Episode dates are only understood in one shape: an RFC 822 date that starts with a day name and includes seconds. Dates without the day name or the seconds, ISO 8601 dates, and items that carry only a dc:date instead of a pubDate all come out as "no date". The ordering check then treats those items as published right now, so sorting and the episode limit behave unpredictably. The public date parser, which is also used elsewhere in the app, should read these common forms. Feed ordering should use dc:date when an item has no usable pubDate.

Today parseDate builds three SimpleDateFormat instances, all starting with "EEE','", and tries them in order. Every accepted input must begin with an English day name and a comma and carry hours, minutes and seconds. Anything else fails all three patterns, so the method logs "Failed to parse date in format: …" and returns null. RFC 822 itself makes the day name optional and the seconds optional. Many feeds also write their dates in ISO 8601, either in pubDate or in a dc:date element. None of those are read.

The failure matters in two ways. The fetcher calls parseDate directly on each episode's "pubDate" string, so those episodes end up without a date there. Inside parseFeed, comparePubDate substitutes new Date() for every null result, and isDescending asks whether the new item is strictly earlier than the previous one. If both items lack a parsable date, both sides become "now", created microseconds apart. The comparison then depends on the millisecond clock, not on the feed. In practice orderedFeed usually turns false, so the whole feed is read and the sort runs. The sort comparator also calls parseDate on both sides for every comparison and logs an error each time. That sort orders "now" values against each other, which is noise.

I want parseDate to accept the common variants while staying compatible with everything it parses today. The cleanest shape is a fixed table of RFC 822 patterns, with the three existing patterns first and in the same order. Any date that parsed before then hits the same pattern first and gives the same Date. After them come the forms without seconds, then the same six shapes without the day name. Each group puts the numeric zone Z first, then the named zone z, then the zone-less form, as the existing three already do.

The zone-before-zone-less order is not just style. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up and ignores whatever text follows. A zone-less pattern placed earlier would happily read "15 Jan 2008 09:00:00 GMT" and drop the GMT, giving a time in the device's default zone. The seconds patterns must also come before the minutes-only ones. "HH:mm" would otherwise match the first part of "09:00:00" and silently drop the seconds. With the order I chose, a minutes-only pattern is reached only after the seconds patterns of its own group have failed, because the text after the minutes is not a colon.

ISO 8601 needs different treatment, because SimpleDateFormat on older Android releases has no pattern letter for "Z" or "+05:00" offsets. I normalise the text before parsing. A space at index 10 becomes 'T'. A fraction after the seconds is dropped, since the number of fraction digits varies. A trailing Z or z becomes "+0000", and a "+hh:mm" or "-hh:mm" offset at the end loses its colon. The RFC 822 zone letter Z then reads the offset in every case. The ISO pattern table runs from full date-time with zone down to a bare yyyy-MM-dd, again with zone patterns ahead of zone-less ones.

To decide which table to use, I check whether the text starts with four digits, a dash, two digits, a dash and two digits. RFC 822 text can never start that way: it begins with a letter or a one- or two-digit day followed by a space. So the two tables never compete for the same input, and an RFC 822 string never goes through the ISO normalisation. The offset rewrite is anchored at the end of the string and needs a colon. A bare date like "2008-01-15" is left alone, because "-15" has no colon after it.

Before either table I trim the value and collapse runs of whitespace into one space. parseFeed already trims pubDate, but dates can contain line breaks or doubled spaces inside the tag text, and the fetcher may pass strings from elsewhere. This step cannot change the result for a string that parsed before. A single-space string is unchanged, and the patterns only contain single spaces. Whitespace-only input becomes empty, fails the RFC 822 table and is logged, just as it is today. Null or empty input still returns null without logging.

The loop over patterns moves into a small helper that takes the text and a pattern array. It creates a new SimpleDateFormat with Locale.US for each pattern. Keeping only pattern strings in static fields and building the formats per call is deliberate. SimpleDateFormat is not thread-safe, and the fetcher may parse from background threads. Caching shared format instances would add a concurrency risk just to save allocations.

The second half of the request is the dc:date fallback. Inside an item, normalizeNamespace drops "item" as the enclosing tag. buildName turns the colon into a dot, so a dc:date element's text is stored under "dc.date". comparePubDate goes through a small helper that tries "pubDate" first and then "dc.date", and returns null only when neither parses. When that helper returns null, comparePubDate still substitutes the current time, so the documented "missing date compares as newest" behaviour stays. The fetcher's own use of pubDate is untouched. That caller gets the richer parseDate but keeps reading the key it reads today.

I considered changing parseFeed to copy dc:date into "pubDate" when pubDate is absent. That would change the stored episode data the rest of the app receives, and a saved feed could rely on that. Reading the fallback only in the comparison keeps the output objects exactly as they are.

Take "15 Jan 2008 09:00:00 GMT" as an example. Today all three patterns fail at the day name and the result is null. With the new table, the first six patterns fail on the missing day name. "dd MMM yyyy HH:mm:ss Z" either accepts GMT as a general zone or fails and passes to the z pattern. Either way the result is 15 January 2008, 09:00 UTC. A second example is "2008-01-15T09:00:00.250+01:00". Today it is null. Now it starts with a date, becomes "2008-01-15T09:00:00+0100" after normalisation, and the first ISO pattern reads it as 08:00 UTC. A feed whose items all carry such dates now compares real instants, so a descending feed keeps orderedFeed true and can stop at the limit.

Comments need to follow. The class header describes date ordering and can mention dc:date and the accepted forms. The comment in parseFeed that explains the "pubDate" key should also name the "dc.date" key that comparePubDate now falls back to. The isDescending description says "pubDate", which becomes incomplete. The old parseDate description says "the three patterns", which will no longer be true.

Tests should pin several things. The three original shapes must give the same Date as before. Forms without the day name and without seconds must parse, and their zones must be honoured and not ignored. ISO strings with Z, with "+hh:mm", with a fraction and as a bare date must all parse. Null and empty input must return null. Text like "yesterday" must still return null. For parseFeed, I want two tests. A feed whose items carry only dc:date in descending order should stop at the limit. A feed whose items carry only ISO pubDate values in ascending order should come back sorted newest first.

@@ -4,9 +4,11 @@
  * from outline elements. Both build keys for tag text and attributes through parseAttributes and
  * buildName, which flatten the enclosing tag, the tag and the attribute into dotted names such as
  * "itunes.image.href". Values reach the show or episode objects through mergeObjects and
- * mergeField, and the first value stored for a key is kept. Episode order is checked by pubDate
- * through parseDate, comparePubDate and isDescending, which decides whether parsing can stop early
- * at the limit or must read everything and sort.
+ * mergeField, and the first value stored for a key is kept. Episode order is checked by pubDate,
+ * or by dc:date when an item has no usable pubDate, through parseDate, comparePubDate and
+ * isDescending, which decides whether parsing can stop early at the limit or must read everything
+ * and sort. parseDate reads RFC 822 dates with or without the day name and the seconds, and ISO
+ * 8601 dates such as "2008-01-15T09:00:00Z".
  */
 package com.garrotec.podcaster.model;
 
@@ -35,6 +37,40 @@
 public class PodcastParser {
 
     private static final String TAG = "PodcastParser";
+
+    /**
+     * RFC 822 patterns tried in order by parseDate. The first three are the forms that have always
+     * been read, in the same order, so dates that parsed before still parse to the same value. The
+     * later ones cover the optional parts of RFC 822: missing seconds and a missing day name. A
+     * pattern with a zone comes before the same pattern without one, because SimpleDateFormat stops
+     * at the end of the pattern and would otherwise ignore a trailing zone.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE',' dd MMM yyyy HH:mm:ss Z",    // Mon, 15 Jan 2008 09:00:00 EST
+            "EEE',' dd MMM yyyy HH:mm:ss z",    // Mon, 15 Jan 2008 09:00:00 GMT
+            "EEE',' dd MMM yyyy HH:mm:ss",      // Mon, 15 Jan 2008 09:00:00
+            "EEE',' dd MMM yyyy HH:mm Z",       // Mon, 15 Jan 2008 09:00 -0500
+            "EEE',' dd MMM yyyy HH:mm z",       // Mon, 15 Jan 2008 09:00 GMT
+            "EEE',' dd MMM yyyy HH:mm",         // Mon, 15 Jan 2008 09:00
+            "dd MMM yyyy HH:mm:ss Z",           // 15 Jan 2008 09:00:00 -0500
+            "dd MMM yyyy HH:mm:ss z",           // 15 Jan 2008 09:00:00 GMT
+            "dd MMM yyyy HH:mm:ss",             // 15 Jan 2008 09:00:00
+            "dd MMM yyyy HH:mm Z",              // 15 Jan 2008 09:00 -0500
+            "dd MMM yyyy HH:mm z",              // 15 Jan 2008 09:00 GMT
+            "dd MMM yyyy HH:mm"                 // 15 Jan 2008 09:00
+    };
+
+    /**
+     * ISO 8601 patterns tried in order by parseDate after normalizeIsoDate has turned the zone into
+     * the +hhmm form that the Z letter reads.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",           // 2008-01-15T09:00:00+0000
+            "yyyy-MM-dd'T'HH:mm:ss",            // 2008-01-15T09:00:00
+            "yyyy-MM-dd'T'HH:mmZ",              // 2008-01-15T09:00+0000
+            "yyyy-MM-dd'T'HH:mm",               // 2008-01-15T09:00
+            "yyyy-MM-dd"                        // 2008-01-15
+    };
 
     /**
      * Parse an episode feed and return show metadata plus episodes in a single Json object
@@ -132,7 +168,8 @@
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Closing the pending tag stores its trimmed text under namespace.tag, or
                         // under just the tag inside an item or directly under channel. For
-                        // <pubDate> in an item the key is "pubDate", which comparePubDate reads.
+                        // <pubDate> in an item the key is "pubDate" and for <dc:date> it is
+                        // "dc.date"; comparePubDate reads the first and falls back to the second.
                         // Empty text stores nothing.
                         if (parentTag.equalsIgnoreCase(name)) { // Same state
                             // Record the value
@@ -285,26 +322,22 @@
     }
 
     /**
-     * Tries the three patterns in order and keeps the first that parses. Locale.US keeps English
-     * day and month names whatever the device locale, and the zone-less pattern reads the time in
-     * the default time zone. Null or empty input returns null without logging, while unparsable
-     * text returns null and logs.
+     * Tries the ISO 8601 patterns when the text starts with a yyyy-MM-dd date and the RFC 822
+     * patterns otherwise, and keeps the first that parses. Runs of whitespace are collapsed to a
+     * single space first. The zone-less patterns read the time in the default time zone, and a
+     * trailing Z in ISO 8601 text means UTC. Null or empty input returns null without logging,
+     * while unparsable text returns null and logs.
      */
     public static Date parseDate(String value) {
         Date result = null;
         if ((value != null) && (value.length() != 0)) {
-            List<SimpleDateFormat> formats = new ArrayList<>();
-            formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", Locale.US));  // Mon, 15 Jan 2008 09:00:00 EST
-            formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss z", Locale.US));  // Mon, 15 Jan 2008 09:00:00 GMT
-            formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss", Locale.US));    // Mon, 15 Jan 2008 09:00:00
-            for (int i = 0; i < formats.size(); i++) {
-                // SimpleDateFormat.parse throws on a mismatch, so each failure just moves on to
-                // the next pattern.
-                try {
-                    result = formats.get(i).parse(value);
-                    if (result != null) break;
-                } catch (Exception ignored) {
-                }
+            // A line break or doubled space inside the tag text becomes a single space
+            String text = value.trim().replaceAll("\\s+", " ");
+            // RFC 822 text starts with a day name or a one or two digit day, never with a year
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                result = parseWithPatterns(normalizeIsoDate(text), ISO8601_PATTERNS);
+            } else {
+                result = parseWithPatterns(text, RFC822_PATTERNS);
             }
             if (result == null) {
                 Log.e(TAG, "Failed to parse date in format: " + value);
@@ -410,26 +443,80 @@
     }
 
     /**
-     * True only when a's pubDate is strictly earlier than b's: 9 Jan against 10 Jan gives true,
-     * and equal dates give false.
+     * True only when a's date (pubDate, or dc:date as a fallback) is strictly earlier than b's:
+     * 9 Jan against 10 Jan gives true, and equal dates give false.
      */
     private static boolean isDescending(JsonObject a, JsonObject b) {
         return comparePubDate(a, b) < 0;
     }
 
     /**
-     * A missing or unparsable pubDate is replaced by the current time, so such an entry compares
-     * as newer than any past date.
+     * Compares the dates read by episodeDate. An entry without a usable date is given the current
+     * time, so such an entry compares as newer than any past date.
      */
     private static int comparePubDate(JsonObject left, JsonObject right) {
-        Date leftDate = parseDate(JsonHelper.getString(left, "pubDate", ""));
+        Date leftDate = episodeDate(left);
         if (leftDate == null) {
             leftDate = new Date();
         }
-        Date rightDate = parseDate(JsonHelper.getString(right, "pubDate", ""));
+        Date rightDate = episodeDate(right);
         if (rightDate == null) {
             rightDate = new Date();
         }
         return leftDate.compareTo(rightDate);
     }
+
+    /**
+     * Reads the episode's pubDate and falls back to its dc:date, stored as "dc.date", when pubDate
+     * is missing or unparsable. Returns null when neither gives a date.
+     */
+    private static Date episodeDate(JsonObject episode) {
+        Date result = parseDate(JsonHelper.getString(episode, "pubDate", ""));
+        if (result == null) {
+            result = parseDate(JsonHelper.getString(episode, "dc.date", ""));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries the patterns in order and returns the first parsed date, or null. Locale.US keeps
+     * English day and month names whatever the device locale. A new SimpleDateFormat is built for
+     * every attempt because instances are not safe to share between threads.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        Date result = null;
+        for (String pattern : patterns) {
+            // SimpleDateFormat.parse throws on a mismatch, so each failure just moves on to
+            // the next pattern.
+            try {
+                result = new SimpleDateFormat(pattern, Locale.US).parse(value);
+                if (result != null) break;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings ISO 8601 text into a form SimpleDateFormat can read: a space between date and time
+     * becomes 'T', fractions of a second are dropped, a trailing Z becomes +0000 and the colon in
+     * a +hh:mm or -hh:mm offset is removed. "2008-01-15T09:00:00.250+01:00" gives
+     * "2008-01-15T09:00:00+0100".
+     */
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        if ((result.length() > 10) && (result.charAt(10) == ' ')) {
+            result = result.substring(0, 10) + "T" + result.substring(11);
+        }
+        result = result.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else {
+            result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+
+        return result;
+    }
 }
